The share tests only cover the case where the thumbnail download works and returns a large image. Nothing checks what the invite looks like when thumbUrl cannot be used: when the server answers with an error, sends something that is not an image, or cannot be reached at all. The file's own description says the thumbnail falls back to the bundled icon in those cases. Nothing checks that a small downloaded image keeps its size, or that compressThumbnail keeps the ratio for a wide image. These cases should be pinned down so a broken fallback cannot ship an invite without a usable thumbnail.

Today the only test that touches thumbUrl is sharesTheWebpageWithTheDownloadedThumbnail. It builds a local HttpServer inline. The server's handler posts a runnable to the main looper and waits up to ten seconds on a latch before writing a 300 by 300 red PNG. The test then shares and checks the url, title, description and a thumbnail width of 200. The default test shares with null arguments and checks that the bundled icon arrives 64 wide with its first pixel equal to Color.rgb(0x07, 0xC1, 0x60). The third test calls compressThumbnail directly on a 60 by 40 and a 400 by 300 bitmap.

The header comment promises more than that. The thumbnail is "either downloaded from thumbUrl or the bundled icon". The only way to reach the icon today is to pass no arguments at all. No test hands the plugin a thumbUrl that fails and checks that the icon is still attached. That path is the one most likely to break in practice. An error status, a body that BitmapFactory cannot decode, or a refused connection are all ordinary failures for a remote thumbnail. If the plugin let any of them through as an exception, or as an empty thumbdata array, the share would either not answer true or would send a message with no usable thumbnail. The current suite would not notice.

So I want four new share cases. The first is a 404 from the server. The second is a 200 whose body is plain text. The third is a thumbUrl pointing at a port where nothing listens. The fourth is a successful download of an image that is already under the limit. The first three should all carry the real url, title and description from the arguments and the bundled icon as thumbnail. The fourth should keep its own size.

Writing the server block four more times would bury the tests in setup. So I pull it into a helper, serve(int status, byte[] body). It creates the server on port 0, installs the same /thumb.png handler with the same latch-on-main-looper behaviour, sends the given status and body, and starts it. The latch behaviour stays exactly as it is. The handler only answers once the main looper has run again, and if ten seconds pass it sends anyway. That means every served case still goes through the same timing as the existing test. A thumbUrl helper reads the chosen port back to build the address. An inviteArguments helper builds the url, title, description and thumbUrl map. shareServed shares with those arguments and stops the server in finally, so a failing share still frees the port, just as the existing test does.

I considered stubbing the download in some other way instead of using a real server. The existing test already runs a real HttpServer from the JDK and relies on nothing else. Staying with it keeps the new cases on the same code path as the success case, including the real HTTP status handling. Another mechanism could hide differences in how the plugin reads an error response.

For the unreachable case I start a server through serve, read its url, stop it with stop(0), and only then share with that url. The connection should be refused right away, so the latch never comes into play. There is a small chance that another process takes the freed port in between. For a loopback port chosen by the system a moment earlier, I accept that.

The 404 case sends a short body ("missing" as UTF-8 bytes) with status 404. That needs StandardCharsets, so that import is part of the change. serve throws IOException from HttpServer.create, so IOException is imported too. The existing test method already declares throws Exception, and the new served tests do the same. The not-an-image case sends "not an image" with status 200. The status is fine but the bytes are not a PNG, so the decode step has to be what fails, not the HTTP layer.

To keep the icon checks in one place, I move the two icon assertions from the default test into assertBundledIcon. It checks the same 64 width and the same first-pixel colour. The default test calls it and so keeps both checks unchanged. The three fallback tests call it as well. Their checks are then exactly as strict as the default one, not a weaker "some thumbnail is present".

The fallback tests also assert the webpage url and title from the arguments. Falling back on the thumbnail should not drop the rest of the message or swap in the defaults. With inviteArguments the expected values are "https://app.example/invite/7" and "Join us". They differ from the defaults "https://app.example/download" and the default title that the default test checks. A fallback that silently reused the default arguments would fail.

For the small download I serve png(solid(120, 90)). Under the header's rule, small images are kept. So the thumbnail should decode to 120 by 90. Under the present tests that rule is only checked through compressThumbnail directly and through the bundled icon, never through a real download. Here the download, decode and compress path has to leave it alone end to end.

In the compressThumbnail test I add a wide bitmap, 1000 by 300. The 400 by 300 case halves both sides, which would also come out right if the code scaled both dimensions by the same fixed factor by chance. A 1000 by 300 source has to be scaled by a fifth to reach 200 wide, which gives 200 by 60. Both numbers are whole, so any sensible rounding lands exactly there, and the test pins the ratio rather than one lucky factor.

Example values for the new cases are as follows. With the 404 server, the share answers true and the message carries "https://app.example/invite/7" and "Join us". Its thumbnail decodes to a 64-wide bitmap whose pixel (0, 0) is rgb(0x07, 0xC1, 0x60). With png(solid(120, 90)) served, the thumbnail decodes to 120 by 90. With compressThumbnail(solid(1000, 300)) the decoded result is 200 by 60. The existing 300 by 300 download still comes back 200 wide, and the existing 60 by 40 bytes still equal a plain PNG.

The rewritten success test keeps every assertion it has today: the url, title, description and the width of 200 with its comment. Only the inline server construction moves into the helpers, and the comments about port 0, the latch and the finally block move with it. No existing check is dropped or loosened. The default test and the compressThumbnail test keep their current assertions and only gain one call or one more case.

@@ -20,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,9 +67,8 @@
         return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
     }
 
-    @Test
-    public void sharesTheWebpageWithTheDownloadedThumbnail() throws Exception {
-        byte[] image = png(solid(300, 300));
+    // Serves body with the given status at /thumb.png.
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when thumbUrl is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
@@ -77,28 +78,53 @@
             new Handler(Looper.getMainLooper()).post(mainThreadFree::countDown);
             try {
                 // If ten seconds pass without the main looper running, await just returns and the
-                // image is sent anyway.
+                // body is sent anyway.
                 mainThreadFree.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String thumbUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+    }
+
+    private static Map<String, Object> inviteArguments(String thumbUrl) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("url", "https://app.example/invite/7");
         arguments.put("title", "Join us");
         arguments.put("description", "Family 7");
-        arguments.put("thumbUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
-        Bundle message;
+        arguments.put("thumbUrl", thumbUrl);
+        return arguments;
+    }
+
+    // Shares with a thumbUrl on the given server and gives the message that went out.
+    private static Bundle shareServed(HttpServer server) {
+        Map<String, Object> arguments = inviteArguments(thumbUrl(server));
         try {
-            message = share(arguments);
+            return share(arguments);
         } finally {
             // The server is stopped in finally, so a failing share still frees the port.
             server.stop(0);
         }
+    }
+
+    private static void assertBundledIcon(Bitmap icon) {
+        // The bundled icon is 64 wide, under 200, so it is not scaled; its first pixel is checked
+        // against a fixed colour.
+        assertEquals(64, icon.getWidth());
+        assertEquals(Color.rgb(0x07, 0xC1, 0x60), icon.getPixel(0, 0));
+    }
+
+    @Test
+    public void sharesTheWebpageWithTheDownloadedThumbnail() throws Exception {
+        Bundle message = shareServed(serve(200, png(solid(300, 300))));
         assertEquals("https://app.example/invite/7", message.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("Join us", message.getString("_wxobject_title"));
         assertEquals("Family 7", message.getString("_wxobject_description"));
@@ -107,16 +133,49 @@
     }
 
     @Test
+    public void keepsASmallDownloadedThumbnailAtItsSize() throws Exception {
+        Bitmap thumb = thumbnail(shareServed(serve(200, png(solid(120, 90)))));
+        // 120 by 90 is under the limit, so the download is not scaled.
+        assertEquals(120, thumb.getWidth());
+        assertEquals(90, thumb.getHeight());
+    }
+
+    @Test
+    public void fallsBackToTheBundledIconWhenTheThumbnailIsMissing() throws Exception {
+        Bundle message = shareServed(serve(404, "missing".getBytes(StandardCharsets.UTF_8)));
+        // The rest of the message still comes from the arguments, not the defaults.
+        assertEquals("https://app.example/invite/7", message.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("Join us", message.getString("_wxobject_title"));
+        assertBundledIcon(thumbnail(message));
+    }
+
+    @Test
+    public void fallsBackToTheBundledIconWhenTheThumbnailIsNotAnImage() throws Exception {
+        Bundle message = shareServed(serve(200, "not an image".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("https://app.example/invite/7", message.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("Join us", message.getString("_wxobject_title"));
+        assertBundledIcon(thumbnail(message));
+    }
+
+    @Test
+    public void fallsBackToTheBundledIconWhenTheThumbnailHostIsUnreachable() throws Exception {
+        // The server is stopped before the share, so nothing listens on its port any more.
+        HttpServer server = serve(200, png(solid(300, 300)));
+        String unreachable = thumbUrl(server);
+        server.stop(0);
+        Bundle message = share(inviteArguments(unreachable));
+        assertEquals("https://app.example/invite/7", message.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("Join us", message.getString("_wxobject_title"));
+        assertBundledIcon(thumbnail(message));
+    }
+
+    @Test
     public void sharesTheDefaultsWithTheBundledIcon() {
         // Null arguments make the plugin use its default page url and title.
         Bundle message = share(null);
         assertEquals("https://app.example/download", message.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("\u9080\u8bf7\u52a0\u5165\u5bb6\u5ead", message.getString("_wxobject_title"));
-        Bitmap icon = thumbnail(message);
-        // The bundled icon is 64 wide, under 200, so it is not scaled; its first pixel is checked
-        // against a fixed colour.
-        assertEquals(64, icon.getWidth());
-        assertEquals(Color.rgb(0x07, 0xC1, 0x60), icon.getPixel(0, 0));
+        assertBundledIcon(thumbnail(message));
     }
 
     @Test
@@ -130,5 +189,11 @@
         // 400 by 300 is halved to 200 by 150, which keeps the ratio.
         assertEquals(200, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+
+        byte[] wide = WechatLoginPlugin.compressThumbnail(solid(1000, 300));
+        Bitmap wideThumb = BitmapFactory.decodeByteArray(wide, 0, wide.length);
+        // 1000 by 300 is scaled by a fifth to 200 by 60, which keeps the ratio.
+        assertEquals(200, wideThumb.getWidth());
+        assertEquals(60, wideThumb.getHeight());
     }
 }
